Using a paired block with an empty hand confirms that it has a partner but gives no hint where that partner is, which is least helpful when the partner is far away or unloaded. The used block should also visibly point towards its partner.

When the use succeeds, the code plays the paired effects at pPos, reads pairPos, and plays the same effects there only if pLevel.m_46749_ accepts that position. Neither call carries any relation between the two positions, so the player learns that a pair exists and nothing about its direction. If the partner is not loaded, the only feedback is at the block already being used. The position needed for a hint is already in hand at that point and is simply not used for one.

I want a short line of the existing STORMLIGHT particles leaving the used block towards pairPos, played before the loaded check so that an unloaded partner is still pointed at. Putting this into playPairParticles would be wrong: TransformationAbility calls it with just a level and a position, where there is no partner to point to. A separate static helper keeps that call as it is. A full line between both blocks would cost more particles the farther apart they are, so the trail ends at 2 blocks.

The trail starts 1 block from the m_252807_ point, which clears even the corner of a full cube, and steps by 0.25. For a block at (0, 64, 0) with a partner at (0, 64, 100), today's use shows nothing that differs by direction; with the trail, five particles sit at offsets 1 to 2 along the third axis. With the partner at (1, 64, 0), only the particle at offset 1 appears, because the trail never runs past the partner. If both positions were equal, the distance would be 0 and the loop would not run, so nothing is divided by zero.

The helper keeps the m_5776_ check used by the other effects. The hint depends on the pair position being right on the side where that check passes; the block entity probably syncs it, but that still has to be checked. A test should pin down the particle positions for a distant, an adjacent and an unloaded partner, and that the use result is unchanged.

@@ -56,6 +56,8 @@
         if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21120_(pHand).m_41619_() && pLevel.m_7702_(pPos) instanceof IPairedBlockEntity pairedEntity && pairedEntity.hasPair()) {
             playPairEffects(pLevel, pPos, true);
             BlockPos pairPos = pairedEntity.getPairPos();
+            // Runs before the loaded check, so an unloaded partner is still pointed at.
+            playPairDirectionParticles(pLevel, pPos, pairPos);
             if (pLevel.m_46749_(pairPos))
                 playPairEffects(pLevel, pairPos, true);
             // Returns a result that depends on f_46443_, so both sides report that the use was
@@ -92,6 +94,24 @@
         }
     }
 
+    static void playPairDirectionParticles(Level pLevel, BlockPos pPos, BlockPos pPairPos) {
+        if (pLevel.m_5776_()) {
+            Vec3 from = pPos.m_252807_();
+            Vec3 to = pPairPos.m_252807_();
+            double dx = to.f_82479_ - from.f_82479_;
+            double dy = to.f_82480_ - from.f_82480_;
+            double dz = to.f_82481_ - from.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Starts 1 block out, clear of the block's own corners, and ends at 2 blocks or at the
+            // partner, whichever is closer.
+            for (double reach = 1D; reach <= Math.min(2D, distance); reach += 0.25D) {
+                double scale = reach / distance;
+                Vec3 pos = from.m_82520_(dx * scale, dy * scale, dz * scale);
+                pLevel.m_7106_(StormwardParticles.STORMLIGHT.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 0D, 0D, 0D);
+            }
+        }
+    }
+
     static void playPairParticles(Level pLevel, BlockPos pPos) {
         if (pLevel.m_5776_()) {
             var random = pLevel.f_46441_;
